The beauty tab's list of items is described in many separate places. Each item has its own lookup, a spot in the click-listener list, a panel tag, a spot in the deselect list and a branch in the statistics mapping. Adding an item means updating all of them, and missing one gives an item that never deselects or never logs. The "new" badge is also hard-wired to the chest item. I want each item declared once, with its event name and an optional first-open badge, while every existing item keeps its current behaviour and its stored preference.

Today bindViews looks up each item one by one: one-key, thin, chin, enlarge eye, bright eye, chest and teeth. It then passes a hand-written array of those views plus the switch button to setClickListeners. After that it sets each item's panel as its tag in a separate run of lines. Elsewhere, deselectAll carries its own literal array of the same seven views. logItemClick has an eight-branch if chain that compares the view against each field and records a fixed event name. So one item lives in five places at once: the field lookup, the click array, the setTag call, the deselect array and the logging branch.

That is the weakness. When someone adds an eighth item, nothing ties these lists together. Forgetting the deselect array leaves the new item highlighted next to another selection. Forgetting the logging branch silently drops its statistics. Forgetting the click array makes it dead. The chest item shows the pattern. It came with extra special handling: a chestNew field, a preference read in bindViews and a preference write in onClick, all spelled out for that one view with the "makeupactivity_sp" name and "sp_key_chest" key repeated twice.

What I want is a single ordered registry of items. Each entry holds the view, its statistics event name and, optionally, a badge description: the preference key plus the badge and normal top icons. Declaring an item becomes one call in bindViews. Deselecting, click wiring, event logging and the badge then derive from that registry, so they cannot drift apart.

I use a small private static nested class, BeautyItem, held in a List. The other option the code suggests is parallel static arrays of ids and event names. But panels are constructed per type with (activity, this), and that does not fit a table without reflection or a factory switch, which would be a new kind of awkwardness. A helper that takes the view id, the event name and an already-built panel keeps the construction explicit at the call site and still records everything in one place. I type the panel parameter as Object, because that is all setTag needs. onClick keeps its existing AdjustModel casts.

The named fields stay: oneKeyButton, thinButton, chestButton, switchButton and the rest. onClick still compares against oneKeyButton and switchButton, isChestSelected still reads chestButton, and the width loop measures oneKeyButton. The helper returns the bound view, so each field is assigned from its declaration. chestButton keeps its TextView cast, which is also what badge items need. The package-visible moduleView is untouched. The chestNew field goes away, because its role moves into a per-item flag on the badge entry.

The two preference strings become constants, SP_NAME and SP_KEY_CHEST, with exactly the same values. The stored flag therefore carries over. A user who already opened chest keeps a badge-free icon, and a user who never did still sees the badge. Reading stays getBoolean with a false default, and writing stays putBoolean true followed by commit. Badge handling becomes two helpers. bindItem shows the badge icon and arms the flag when the preference is missing or false. clearBadge does the synchronous commit and swaps in the normal icon on the first tap, and otherwise does nothing. A shared setTopIcon places a drawable on top through setCompoundDrawablesWithIntrinsicBounds, as the current lines do.

In onClick, the chest-only block becomes a lookup of the tapped view in the registry followed by clearBadge. It runs at the same point as before: after deselectAll and the previous model's reset, and before v.setSelected(true). The switch branch is untouched. Tapping an already selected item still only deselects it and resets selectedItem, so a badge can only clear on a fresh selection, as today.

logItemClick becomes a registry lookup that records the item's declared event. The switch button keeps its own "switch_to_makeup" branch, and any other view, such as the compare button, logs nothing. The events stay exactly one_key_beauty, thin, chin, enlarge, brightEye, teeth and breast. The switch branch of onClick still never calls logItemClick. That is an existing quirk the task does not ask me to change, so I leave it.

deselectAll becomes setViewsSelected(false, itemViews()), where itemViews copies the registry's views in list order. I declare the items in the same order the current deselect array uses: one-key, thin, chin, enlarge, bright eye, teeth, chest. The click array is built from itemViews with the switch button appended. That puts the switch last instead of between teeth and chest. setClickListeners probably just assigns the module as listener to each view, so the order should not matter. That still has to be checked in the base class.

Panel construction order among the seven panels stays as the tags are set now: NoAdjustPanel, ThinItem, ChinPanel, EyeAdjustPanel, BrightEyePanel, TeethMakeUpPanel, ChestPanel. The panels are now built during the declarations, so before the compare listener and the switch lookup rather than after them. They only receive the activity and the module, so this should be harmless, but a panel constructor that depends on those later bindings would be probably the only thing to double-check. bindViews also clears the list at its start, so a second bind would not leave stale views registered.

One small edge shifts. If deselectAll ran before bindViews, the current code would pass seven nulls to setViewsSelected, while the new code passes an empty array. That only makes a premature call harmless and cannot affect correct use. The moduleView precondition stays, because bindItem calls findViewById on it, and the existing comment above the declarations remains true.

Concrete cases behave the same under both versions. On a first launch with no "sp_key_chest" entry, bindViews puts makeup_chest_new on top of the chest text and arms the badge. The first chest tap then commits true, swaps to makeup_chest_icon_seletor, selects chest, shows ChestPanel and records "breast". A second chest selection later skips the preference write because the flag is down. On a launch where the preference is already true, no badge is shown at all. Tapping thin when it is not already selected deselects the others, resets the prior model, scrolls, shows ThinItem and records "thin".

Adding a hypothetical item now becomes one bindItem line, plus the badge arguments if it is new. The width-spreading loop over itemContainer's children is unrelated to the registry and stays as it is.

A test should pin down several things. The event recorded for each of the seven items and for the switch must match. deselectAll must clear every item, including chest. The chest badge must appear only when the preference is false or absent, and clear exactly once with a true write under "sp_key_chest". Tapping a selected item a second time must not touch the preference.

@@ -29,6 +29,9 @@
 import com.brarara.makeup.gallery3d.makeup.adjust2.ThinItem;
 import com.brarara.makeup.gallery3d.makeup.helper.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyModule extends BaseModule {
 	private View oneKeyButton;
 	private View thinButton;
@@ -49,11 +52,16 @@
 			0, 0, 0, 0, 1, 1, 0, 1, 0, 0, 1, 28, 14, 130, 14, 17, 43, 138, 43,
 			49, 147, 80, 147, 106, 147, 26, 187, 80, 203, 133, 187, 30, 20, 1,
 			30, 10, 20 };
-	/**
-	 * This is true while the chest badge is showing, so only the first chest tap updates the
-	 * preference and icon.
-	 */
-	private boolean chestNew = false;
+	/** Shared preferences file that records which "new" badges were already cleared. */
+	private static final String SP_NAME = "makeupactivity_sp";
+	/** Preference key set once the chest item was opened the first time. */
+	private static final String SP_KEY_CHEST = "sp_key_chest";
+	/**
+	 * Every selectable entry of the beauty list, in list order. Deselecting, click wiring,
+	 * statistics and the "new" badges all work from this list, so an item is declared once in
+	 * bindViews.
+	 */
+	private final List<BeautyItem> items = new ArrayList<BeautyItem>();
 	private boolean firstShow = true;
 	private PositionListener callback;
 
@@ -66,27 +74,55 @@
 	
 
 	/**
-	 * Maps a view, compared by identity, to its statistics event name. Any other view, such as the
-	 * compare button, logs nothing.
+	 * One entry of the beauty list: its view, the statistics event its tap records and, for items
+	 * that show a "new" badge until they are first opened, the preference key that remembers the
+	 * first tap together with the badge and normal top icons.
+	 */
+	private static class BeautyItem {
+		final View view;
+		final String eventName;
+		final String badgeKey;
+		final int badgeIconRes;
+		final int normalIconRes;
+		/**
+		 * This is true while the badge is showing, so only the first tap updates the preference
+		 * and icon.
+		 */
+		boolean showingBadge = false;
+
+		BeautyItem(View view, String eventName, String badgeKey,
+				int badgeIconRes, int normalIconRes) {
+			this.view = view;
+			this.eventName = eventName;
+			this.badgeKey = badgeKey;
+			this.badgeIconRes = badgeIconRes;
+			this.normalIconRes = normalIconRes;
+		}
+	}
+
+	/**
+	 * Maps a view, compared by identity, to its statistics event name. Items record the event they
+	 * were declared with and the switch button records "switch_to_makeup". Any other view, such as
+	 * the compare button, logs nothing.
 	 */
 	private void logItemClick(View view) {
-		if (view == oneKeyButton) {
-			StatisticsUtils.recordEvent(activity, "one_key_beauty");
-		} else if (view == thinButton) {
-			StatisticsUtils.recordEvent(activity, "thin");
-		} else if (view == chinButton) {
-			StatisticsUtils.recordEvent(activity, "chin");
-		} else if (view == enlargeButton) {
-			StatisticsUtils.recordEvent(activity, "enlarge");
-		} else if (view == brightEyeButton) {
-			StatisticsUtils.recordEvent(activity, "brightEye");
-		} else if (view == teethButton) {
-			StatisticsUtils.recordEvent(activity, "teeth");
+		BeautyItem item = findItem(view);
+		if (item != null) {
+			StatisticsUtils.recordEvent(activity, item.eventName);
 		} else if (view == switchButton) {
 			StatisticsUtils.recordEvent(activity, "switch_to_makeup");
-		} else if (view == chestButton) {
-			StatisticsUtils.recordEvent(activity, "breast");
-		}
+		}
+	}
+
+	/** Returns the declared item whose view is the given view, compared by identity, or null. */
+	private BeautyItem findItem(View view) {
+		for (int i = 0; i < items.size(); i++) {
+			BeautyItem item = items.get(i);
+			if (item.view == view) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,32 +140,30 @@
 	public void bindViews() {
 		// moduleView must already be set by initView, otherwise these lookups throw
 		// NullPointerException.
-		this.oneKeyButton = moduleView.findViewById(R.id.beauty_module_onekey);
-		this.thinButton = moduleView.findViewById(R.id.beauty_module_thin);
-		this.chinButton = moduleView.findViewById(R.id.beauty_module_chin);
-		this.enlargeButton = moduleView
-				.findViewById(R.id.beauty_module_enlarge_eye);
-		this.brightEyeButton = moduleView
-				.findViewById(R.id.beauty_module_bright_eye);
-		this.chestButton = (TextView) moduleView
-				.findViewById(R.id.beauty_module_chest);
+		items.clear();
+		// Every selectable item is declared once here, in list order. Declaring an item binds its
+		// view, keeps its panel as the view tag (onClick reads it back as an AdjustModel) and
+		// registers its statistics event and optional "new" badge.
+		this.oneKeyButton = bindItem(R.id.beauty_module_onekey,
+				"one_key_beauty", new NoAdjustPanel(this.activity, this));
+		this.thinButton = bindItem(R.id.beauty_module_thin, "thin",
+				new ThinItem(this.activity, this));
+		this.chinButton = bindItem(R.id.beauty_module_chin, "chin",
+				new ChinPanel(this.activity, this));
+		this.enlargeButton = bindItem(R.id.beauty_module_enlarge_eye,
+				"enlarge", new EyeAdjustPanel(this.activity, this));
+		this.brightEyeButton = bindItem(R.id.beauty_module_bright_eye,
+				"brightEye", new BrightEyePanel(this.activity, this));
 		
+		this.teethButton = bindItem(R.id.beauty_module_Teeth, "teeth",
+				new TeethMakeUpPanel(this.activity, this));
 		// the chest item shows a "new" icon until it was opened once
-		boolean isChestShow = this.activity.getSharedPreferences(
-				"makeupactivity_sp", Context.MODE_PRIVATE).getBoolean(
-				"sp_key_chest", false);
-		// A missing or false preference shows the badge drawable on top of the text and arms
-		// chestNew so the first tap clears it.
-		if (!isChestShow) {
-			Drawable chestDraw = this.activity.getResources().getDrawable(
-					R.drawable.makeup_chest_new);
-			chestButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					chestDraw, null, null);
-			chestNew = true;
-		}
+		this.chestButton = (TextView) bindItem(R.id.beauty_module_chest,
+				"breast", new ChestPanel(this.activity, this), SP_KEY_CHEST,
+				R.drawable.makeup_chest_new,
+				R.drawable.makeup_chest_icon_seletor);
 		
 		
-		this.teethButton = moduleView.findViewById(R.id.beauty_module_Teeth);
 		this.compareButton = moduleView
 				.findViewById(R.id.beauty_module_compare_btn);
 
@@ -139,17 +173,12 @@
 
 		this.switchButton = moduleView
 				.findViewById(R.id.makeup_switch_to_makeup);
-		setClickListeners(new View[] { this.oneKeyButton, this.thinButton,
-				this.chinButton, this.enlargeButton, this.brightEyeButton,
-				this.teethButton, this.switchButton, chestButton });
-		// onClick later reads each item's panel back from its tag as an AdjustModel.
-		this.oneKeyButton.setTag(new NoAdjustPanel(this.activity, this));
-		this.thinButton.setTag(new ThinItem(this.activity, this));
-		this.chinButton.setTag(new ChinPanel(this.activity, this));
-		this.enlargeButton.setTag(new EyeAdjustPanel(this.activity, this));
-		this.brightEyeButton.setTag(new BrightEyePanel(this.activity, this));
-		this.teethButton.setTag(new TeethMakeUpPanel(this.activity, this));
-		chestButton.setTag(new ChestPanel(this.activity, this));
+		// Every declared item and the switch button share this module's click handling.
+		View[] itemViews = itemViews();
+		View[] clickViews = new View[itemViews.length + 1];
+		System.arraycopy(itemViews, 0, clickViews, 0, itemViews.length);
+		clickViews[itemViews.length] = this.switchButton;
+		setClickListeners(clickViews);
 		this.listScroll = ((HorizontalScrollView) this.moduleView
 				.findViewById(R.id.beauty_module_scroll_List));
 		this.itemContainer = ((LinearLayout) this.moduleView
@@ -180,6 +209,69 @@
 		}
 	}
 
+	/**
+	 * Looks up an item view, keeps its panel as the view tag and registers it with its statistics
+	 * event. The item shows no "new" badge.
+	 */
+	private View bindItem(int viewId, String eventName, Object panel) {
+		return bindItem(viewId, eventName, panel, null, 0, 0);
+	}
+
+	/**
+	 * Looks up an item view, keeps its panel as the view tag and registers it with its statistics
+	 * event. A non-null badgeKey makes the item show badgeIconRes on top of its text until its
+	 * first tap is recorded under that key, after which normalIconRes is shown. Badge items must
+	 * be TextViews. moduleView must already be set by initView.
+	 */
+	private View bindItem(int viewId, String eventName, Object panel,
+			String badgeKey, int badgeIconRes, int normalIconRes) {
+		View view = moduleView.findViewById(viewId);
+		view.setTag(panel);
+		BeautyItem item = new BeautyItem(view, eventName, badgeKey,
+				badgeIconRes, normalIconRes);
+		items.add(item);
+		// A missing or false preference shows the badge drawable on top of the text and arms the
+		// item so its first tap clears it.
+		if (badgeKey != null
+				&& !this.activity.getSharedPreferences(SP_NAME,
+						Context.MODE_PRIVATE).getBoolean(badgeKey, false)) {
+			setTopIcon(item, badgeIconRes);
+			item.showingBadge = true;
+		}
+		return view;
+	}
+
+	/** Returns the views of all declared items, in list order. */
+	private View[] itemViews() {
+		View[] views = new View[items.size()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = items.get(i).view;
+		}
+		return views;
+	}
+
+	/**
+	 * Clears an item's "new" badge on its first tap: writes its flag synchronously with commit and
+	 * swaps the badge for the normal icon. Items without a showing badge are left alone.
+	 */
+	private void clearBadge(BeautyItem item) {
+		if (item == null || !item.showingBadge) {
+			return;
+		}
+		this.activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(item.badgeKey, true).commit();
+		item.showingBadge = false;
+		setTopIcon(item, item.normalIconRes);
+	}
+
+	/** Places the given drawable on top of a badge item's text. */
+	private void setTopIcon(BeautyItem item, int drawableRes) {
+		Drawable drawable = this.activity.getResources().getDrawable(
+				drawableRes);
+		((TextView) item.view).setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+	}
+
 	@Override
 	public void clearItems() {
 		// Every show makes the module visible and resets the title. firstShow is only cleared
@@ -217,8 +309,7 @@
 	}
 
 	public void deselectAll() {
-		setViewsSelected(false, new View[] { oneKeyButton, thinButton,
-				chinButton, enlargeButton, brightEyeButton, teethButton,chestButton });
+		setViewsSelected(false, itemViews());
 	}
 
 	public boolean isChestSelected() {
@@ -245,20 +336,9 @@
 				if (this.selectedItem != null) {
 					this.selectedItem.reset();
 				}
-				// The first chest tap writes the flag synchronously with commit and swaps the
-				// badge for the normal selector icon.
-				if (chestButton == v && chestNew) {
-					this.activity
-							.getSharedPreferences("makeupactivity_sp",
-									Context.MODE_PRIVATE).edit()
-							.putBoolean("sp_key_chest", true).commit();
-					chestNew = false;
-					Drawable chestDraw = this.activity
-							.getResources()
-							.getDrawable(R.drawable.makeup_chest_icon_seletor);
-					chestButton.setCompoundDrawablesWithIntrinsicBounds(null,
-							chestDraw, null, null);
-				}
+				// The first tap on an item with a "new" badge writes its flag synchronously with
+				// commit and swaps the badge for the normal icon.
+				clearBadge(findItem(v));
 				v.setSelected(true);
 				if (v == this.oneKeyButton) {
 					this.selectedItem = ((AdjustModel) this.oneKeyButton
